The start walk prints one line per screen, its step and class name, and nothing more. When the walk goes wrong it fails with bare errors that say nothing about where it was. A started intent with no component ends in a NullPointerException. A decor view that was never laid out makes bitmap creation throw. A failed encode is ignored. Nobody can see which intent and extras led to a screen, whether that screen was already finishing, where its picture went, or why the walk stopped. Each step should report this, and each failure should name its step and screen.

Today the loop in start builds the activity named by the current intent, idles the main looper for 25 seconds and prints "screen i: name". It then creates an ARGB bitmap of the decor view's width and height, draws into it, writes a PNG and takes the next started intent. The single println is the only record of the walk. Anyone reading the output of a failing or odd run has to guess at the rest from stack traces.

The first gap comes before the activity is built. The code calls intent.getComponent().getClassName() directly. The next started intent comes from whatever the previous screen launched, and it can be implicit, such as a share, a store link or a browser intent. In that case getComponent() returns null and the test dies with a NullPointerException that says nothing about which step or which intent. I want the walk to throw an IllegalStateException instead, naming the step and describing the intent. On the normal path it should also print which intent it is following, with its extras. The comment above the build already says the extras are passed on so they reach the screen, so showing them is the natural diagnostic.

To describe an intent I add a small private static helper next to the test. It gives the component's class name, or the intent's own toString when there is no component, since that includes action and data. It then appends each extra as key=value from getExtras(). I iterate the bundle's keys rather than print the Bundle itself because a bundle's toString can show parcelled data instead of its values. Using getExtras() inline avoids a new import.

The second gap is the screen itself. After 25 seconds a screen may already have called finish, for example a splash that hands off and closes. Its picture may then be blank or stale, and that is worth a line of its own when isFinishing() is true. The existing "screen i: name" line stays word for word, so anything reading that line still finds it.

The third gap is the bitmap. If the decor view has no size, Bitmap.createBitmap throws an IllegalArgumentException about width and height that names neither the step nor the screen. A check for width or height of 0 or less, made before the bitmap is created, can throw an IllegalStateException naming both, along with the measured size. For the same reason the boolean that compress returns should not be dropped. If encoding fails, the file would be empty and the run would still pass. The new code treats false as a failure naming the target path. To report that path after writing, I lift the File into a local variable and pass it to the FileOutputStream. The file name stays i-name.png in the same target/screens directory, so the output layout does not change. A line after the write gives the path and the picture's pixel size.

The last gap is the end of the walk. The loop simply stops when getNextStartedActivity returns null, and nothing says which screen it stopped on. When the next intent is null, the walk will print that the screen started nothing within 25 s and how many screens the walk covered. The for condition is unchanged, so termination works exactly as before.

Take the launcher intent as an example. Today the first step prints only "screen 1: SplashActivityDkTech". With the change it first prints "step 1: following com.pet.translator.prank.simulator.animal.cat.dog.activity.SplashActivityDkTech", with no extras appended because the launcher intent carries none. Then comes the unchanged screen line, then "screen 1: wrote target/screens/1-SplashActivityDkTech.png" followed by the laid-out size in parentheses. If the splash then opened an implicit browser intent, today's run would end in a NullPointerException inside the loop. With the change it would fail with "step 2: started intent has no component: Intent { act=... }".

These messages are plain stdout plus clearer exceptions. No check is loosened: a walk that failed before still fails, now with a named cause, and one that passed before still passes unless its picture could not be encoded. What I would pin down is that a component-less intent fails with the step number in the message, and that an unlaid decor view fails before createBitmap is reached.

@@ -44,6 +44,12 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivityDkTech.class.getName());
         for (int i = 1; intent != null; i++) {
+            // An implicit intent (share, store, browser) names no screen of this app; say which one
+            // instead of failing on a null component.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("step " + i + ": started intent has no component: " + describe(intent));
+            }
+            System.out.println("step " + i + ": following " + describe(intent));
             // asSubclass fails fast with ClassCastException if the named class is not an Activity;
             // the intent is passed on so its extras reach the screen.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -52,19 +58,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
             String name = activity.getClass().getSimpleName();
             System.out.println("screen " + i + ": " + name);
+            if (activity.isFinishing()) {
+                System.out.println("screen " + i + ": " + name + " is finishing after 25 s; its picture may be blank");
+            }
             View root = activity.getWindow().getDecorView();
             // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor
-            // view's laid-out size.
+            // view's laid-out size. A decor view that was never laid out has no size; name the
+            // screen rather than let createBitmap fail with a bare IllegalArgumentException.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("screen " + i + ": " + name + " decor view is "
+                        + root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
+            }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // Files are numbered by step, e.g. 1-SplashActivityDkTech.png; PNG is lossless, so the
             // quality 100 is ignored.
-            try (FileOutputStream out = new FileOutputStream(new File(screens, i + "-" + name + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(screens, i + "-" + name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("screen " + i + ": " + name + " picture could not be encoded to " + file.getPath());
+                }
             }
+            System.out.println("screen " + i + ": wrote " + file.getPath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
             // One intent is taken per screen; a screen that opens nothing within its 25 s ends the
             // walk.
             intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("screen " + i + ": " + name + " started nothing within 25 s; walk ends after " + i + " screen(s)");
+            }
         }
     }
+
+    /** Names the target of a started intent and lists its extras for the step log. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
